Push messages that open the home screen are not always consumed. A cancelled-match push is never cleared from the launching intent. Every time the screen resumes it jumps back to the agenda tab, even after the user has moved to another tab. A push type that none of the handlers recognises also stays in the intent. Both kinds of stale value get forwarded to the welcome screen on logout or session expiry. Each push should be acted on at most once, and unknown types should be dropped. A missing agenda tab should leave the current tab alone rather than jump to the first one.

In onResume the launching intent is read for "param_push_message_type". When it is not -1, the value is compared against GcmMessageType.MATCH_CANCELED, GcmMessageType.POULE_TEAM_RESULT and LisaGcmHandler.LisaPushType.DMF. The DMF and pool-result handlers open another screen and then call intent.removeExtra on the push type, so a later resume does not open that screen again. The cancelled-match handler only switches tabs, and its own comment says the push type stays in the intent. Nothing removes the extra on that path.

The consequence is concrete. onResume runs every time the activity comes back to the foreground, and getIntent() keeps returning the same intent. Take a push whose type is MATCH_CANCELED. The first resume switches the pager to the agenda tab, which is index 1 in SectionsPagerAdapter. The user then swipes to teams at index 2, opens another screen and comes back. onResume finds the same type and forces the pager back to index 1. With the new code the first resume still switches to agenda, and the extra is gone afterwards, so the second resume leaves the user on teams.

A value that matches none of the three comparisons has the same problem in a quieter form. No handler runs, so nothing removes it. It stays in the intent for the lifetime of the activity. goToLoginScreen copies all extras of getIntent() into the WelcomeActivity intent, because of the "do not forget about push-notifications!" note, so the stale type travels along on a logout or an expired session. WelcomeActivity starts MainActivity again afterwards, so the same value probably comes back around.

The fix I want is to consume the push type in one place. After the three comparisons, onResume removes "param_push_message_type" whether or not a handler ran. It also logs a warning when none of the comparisons matched, so an unexpected number is at least visible in the log. That makes the per-handler removals in handleDmfPush and handlePoolResultsPush redundant, so they go. The javadoc on handlePoolResultsPush and the comment on handleMatchCanceledPush have to be reworded, because both would otherwise describe who removes the extra wrongly.

I considered adding a removeExtra to handleMatchCanceledPush alone. That mends the tab jump but leaves unknown types lingering, and it keeps three copies of the same line. The central removal still happens after openActivitySmoothly has been called, exactly as before, so the moment the push intent is mutated relative to starting DmfActivity or ResultsActivity does not move earlier. The three comparisons stay independent ifs on the local pushMsgType, so a number that matched more than one of them still triggers the same handlers.

The second edge is in the tab lookup. findIndexOfFragmentType starts with index 0 and returns it when no fragment matches, so "not found" is indistinguishable from "found at position 0". If the agenda tab were ever absent, a cancelled-match push would silently land on the news tab. I change the lookup to return -1 when nothing matches. handleMatchCanceledPush then only calls setCurrentItem when it gets a real index, and otherwise leaves the pager where it is. handleMatchCanceledPush is the only caller of findIndexOfFragmentType here and the method is private, so no other code depends on the old 0 fallback. The comment describing the return value is mended to say -1.

What stays the same: the logout branch, the -1 sentinel meaning "no push pending", the order of the three checks, and the extras put on the DmfActivity and ResultsActivity intents. A pool-result push still opens ResultsActivity once, and a DMF push still opens DmfActivity once.

A test should pin down four things. A launching intent carrying the MATCH_CANCELED type selects the agenda tab on the first resume, has no "param_push_message_type" left afterwards, and does not change the tab on a second resume. An intent with a type matching none of the handlers also loses the extra after one resume and does not change the current tab. Pool-result and DMF pushes still start their screens exactly once across two resumes. Finally, findIndexOfFragmentType(AgendaListFragment.class) returns 1 with the current tabs, and a class that is not a tab type returns -1.

@@ -121,15 +121,25 @@
       if (pushMsgType != -1) {
         // The stored number is checked against GcmMessageType for cancelled matches and pool
         // results, and against LisaPushType for the match form.
+        boolean recognised = false;
         if (GcmMessageType.valueOf(pushMsgType) == GcmMessageType.MATCH_CANCELED) {
           handleMatchCanceledPush(intent);
+          recognised = true;
         }
         if (GcmMessageType.valueOf(pushMsgType) == GcmMessageType.POULE_TEAM_RESULT) {
           handlePoolResultsPush(intent);
+          recognised = true;
         }
         if (LisaGcmHandler.LisaPushType.valueOf(pushMsgType) == LisaGcmHandler.LisaPushType.DMF) {
           handleDmfPush(intent);
-        }
+          recognised = true;
+        }
+        if (!recognised) {
+          Log.w(getClass().getSimpleName(), "Ignoring unknown push message type " + pushMsgType);
+        }
+        // Every push type is acted on at most once, known or not: dropping it here keeps a later
+        // resume, or the extras forwarded to the welcome screen, from acting on it again.
+        intent.removeExtra("param_push_message_type");
       }
     }
   }
@@ -139,30 +149,30 @@
     // The whole push intent travels as one extra, so the form screen can read the pushed values.
     dmfIntent.putExtra("ResultsActivity.PUSHED_EXTRAS", intent);
     openActivitySmoothly(dmfIntent);
-    // Opened once: coming back to this screen does not open it again.
-    intent.removeExtra("param_push_message_type");
   }
 
   /**
-   * Opens the results screen for a pool-result push, then drops the push type the same way
-   * handleDmfPush does.
+   * Opens the results screen for a pool-result push. Like every push type, it is dropped from the
+   * intent by onResume afterwards, so coming back to this screen does not open it again.
    */
   private void handlePoolResultsPush(Intent intent) {
     final Intent resultsIntent = new Intent(this, ResultsActivity.class);
     resultsIntent.putExtra("ResultsActivity.PUSHED_EXTRAS", intent);
     openActivitySmoothly(resultsIntent);
-    intent.removeExtra("param_push_message_type");
   }
 
   private void handleMatchCanceledPush(Intent intent) {
-    // Only switches tabs; the push type stays in the intent.
-    getPager().setCurrentItem(findIndexOfFragmentType(AgendaListFragment.class));
+    // Only switches tabs; without an agenda tab the current tab stays selected.
+    final int agendaIndex = findIndexOfFragmentType(AgendaListFragment.class);
+    if (agendaIndex != -1) {
+      getPager().setCurrentItem(agendaIndex);
+    }
   }
 
   private int findIndexOfFragmentType(Class<?> fragmentType) {
-    int index = 0;
+    int index = -1;
     // Walks the adapter's items and returns the first position whose fragment is of the given type
-    // or a subclass of it. It returns 0 when nothing matches.
+    // or a subclass of it. It returns -1 when nothing matches.
     FragmentPagerAdapter adapter = (FragmentPagerAdapter) getPager().getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       Fragment fragment = adapter.getItem(i);
